Statistics events that fail to upload are never sent again by the upload manager. A failed send only logs how many rows remain stored, and the next report sends only its own new event. Also, every report fires a send at once, even while an earlier batch is still in flight, so uploads can overlap on the shared net manager. Failed events should be sent again with later reports, up to a bounded number of consecutive failures. Events reported during an upload should wait and go out together in the next batch. Otherwise data is silently left behind.

Today `reportEvents` checks for a null or empty list, registers this singleton as the observer of the shared `YBEventNetManager`, and hands the caller's list straight to `sendEvents`. `onSuccess` removes the returned events from `YBEventDbManager` and logs what is still stored. `onFailure` only logs the remaining count. After that callback nothing in this class remembers which events were in the failed send.

The failed events are therefore never resent from here. The callers report one event at a time through `report`, after a session ends or an event is recorded. The next such call sends just that new event. Whatever failed before stays in storage, and this class never picks it up again.

The second weakness is overlap. `onFailure` takes no arguments, so the only way to know which events a failure refers to is to remember the batch that was sent. That only works if one batch is in flight at a time. Right now two quick reports both call `sendEvents` at once, and a later `onFailure` cannot be tied to either of them.

My plan is a small in-memory queue inside `UploadManager`. `waitingEvents` collects everything reported, and `uploadingEvents` holds the batch currently in flight, or null when the manager is idle. `reportEvents` adds the caller's events to the waiting list. If a batch is in flight it returns and the events wait. Otherwise it calls a new private `sendWaitingEvents`, which copies the waiting list into a fresh batch, clears the waiting list, marks the batch as in flight, then registers the observer and calls `sendEvents` exactly as before. The odd `atomic` set-then-getAndSet pair stays as it is; it still resolves to `netManager`.

On success, the in-flight marker and the failure counter are cleared and `sendWaitingEvents` runs. Events that queued up during the upload go out right away. On failure, the failed batch goes back to the front of the waiting list, ahead of anything reported meanwhile, so the next report carries old events first.

I deliberately do not resend from inside `onFailure`. An immediate retry on a dead network would just fail again in a tight loop of callbacks. Waiting for the next report spaces retries by real app activity. The cost is that events queued during a failed upload sit in memory until the next report. That is acceptable, because the callers report frequently and the rows are still stored.

The retry bound is `MAX_RETRY_COUNT`, set to 3. `retryCount` counts consecutive failures that re-queued a batch. On the next failure after that, the in-memory batch is dropped with a log line and the counter resets. A dropped batch is not deleted from `YBEventDbManager`, since `onFailure` never removes anything. The cap only keeps memory from growing without bound during a long outage.

A batch can hold events that were merged in from earlier failures. So a drop can discard events that have been attempted fewer than four times. I accept that, because the counter measures how long the network has been failing, not each event's history.

State is touched from `reportEvents` on the callers' threads and from the callbacks, which probably arrive on a network thread. All reads and writes of the two lists and the counter happen inside `synchronized (this)`. `sendEvents` is called outside the lock, after `uploadingEvents` is already set. If the net manager happens to call back synchronously, the state is already consistent: `onSuccess` or `onFailure` sees the in-flight batch and clears it. Java monitors are reentrant, so even a call made under the lock could not deadlock.

Two examples. Suppose event A fails and then event B is reported. Today B is sent alone and A is never sent again from here. With the queue, A goes back to the waiting list, and B's report sends [A, B]. Now suppose C is reported while [A, B] is in flight. Today C would go out immediately in a second send. With the queue, C waits, and when [A, B] succeeds, `onSuccess` sends [C].

Callers need no change. `report` still wraps a single event and `reportEvents` keeps its signature. A null or empty list still returns before anything is queued or sent. What callers can notice is timing: sends are now serialized, and failed events reappear in later batches. The file header and the comments about registration and failure need mending to say this, and a new `java.util` import is not needed because `List` and `ArrayList` are already imported.

A test should mock the net manager and pin down four things. Reports made while a send is pending are held back. A failure followed by a report sends the failed events first. Success triggers the send of queued events. The fourth consecutive failure drops the batch from memory without touching storage.

@@ -1,10 +1,12 @@
 /*
  * Sends statistics events to the network layer and updates local storage with the result. Single
- * events are wrapped into one-element lists, so every upload goes through reportEvents. Before
- * each send, reportEvents registers this singleton as the observer of the shared
- * YBEventNetManager, so its callbacks come back here. On success the returned events are removed
- * from the YBEventDbManager store; on failure nothing is removed. Either way, the rows still
- * stored are logged.
+ * events are wrapped into one-element lists, so every upload goes through reportEvents. Reported
+ * events are queued in memory and sent one batch at a time; events reported while a batch is in
+ * flight wait for the next send. Before each send this singleton is registered as the observer of
+ * the shared YBEventNetManager, so its callbacks come back here. On success the returned events
+ * are removed from the YBEventDbManager store and any waiting events are sent. On failure nothing
+ * is removed; the failed batch is queued again and goes out with the next report, up to
+ * MAX_RETRY_COUNT consecutive failures. Either way, the rows still stored are logged.
  */
 package com.yb.statistics.uploader;
 
@@ -33,6 +35,20 @@
     private YBEventNetManager netManager;
 
     private Context context;
+
+    /**
+     * 连续失败后最多重新排队的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Events waiting for the next send, in report order.
+    private final List<YBEventObject> waitingEvents = new ArrayList<>();
+
+    // The batch currently in flight, or null when no upload is running.
+    private List<YBEventObject> uploadingEvents;
+
+    // Consecutive failures that put a batch back into the queue.
+    private int retryCount;
 
     private UploadManager(Context context) {
         this.context = context;
@@ -67,9 +83,35 @@
     public void reportEvents(final List<YBEventObject> aEvents) {
         L.i("report:", aEvents);
 
-        // A null or empty list returns before the observer is registered, so no callback follows.
+        // A null or empty list returns before anything is queued or sent, so no callback follows.
         if (aEvents == null || aEvents.size() == 0) {
             return;
+        }
+
+        synchronized (this) {
+            waitingEvents.addAll(aEvents);
+            // While a batch is in flight the new events wait and go out with the next send.
+            if (uploadingEvents != null) {
+                L.i("report queued:", waitingEvents);
+                return;
+            }
+        }
+        sendWaitingEvents();
+    }
+
+    /**
+     * 将等待中的数据作为一批上传，同一时间只有一批在上传
+     */
+    private void sendWaitingEvents() {
+        List<YBEventObject> batch;
+        synchronized (this) {
+            if (uploadingEvents != null || waitingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(waitingEvents);
+            waitingEvents.clear();
+            // Marked as in flight before sending, so a callback made during sendEvents finds it.
+            uploadingEvents = batch;
         }
 
         // The observer is set again before each send, so onSuccess and onFailure reach this
@@ -77,7 +119,7 @@
         netManager.setUpLoadDataObserver(this);
         atomic.set(netManager);
         // getAndSet returns the value set on the line above, so sendEvents runs on netManager.
-        atomic.getAndSet(netManager).sendEvents(context,aEvents);
+        atomic.getAndSet(netManager).sendEvents(context,batch);
     }
 
     /**
@@ -90,6 +132,13 @@
 
         List<YBEventObject> list = YBEventDbManager.getInstance().queryAllEvents();
         L.i(",remove:"+list.size(),list);
+
+        synchronized (this) {
+            uploadingEvents = null;
+            retryCount = 0;
+        }
+        // Events reported while this batch was in flight are sent now.
+        sendWaitingEvents();
     }
 
     /**
@@ -100,5 +149,22 @@
         // Nothing is removed here, so the events stay stored and the log shows how many remain.
         List<YBEventObject> list = YBEventDbManager.getInstance().queryAllEvents();
         L.i(",failed:"+list.size(),list);
+
+        synchronized (this) {
+            if (uploadingEvents == null) {
+                return;
+            }
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                // The failed batch goes ahead of events reported meanwhile and is sent with the
+                // next report rather than right away.
+                waitingEvents.addAll(0, uploadingEvents);
+            } else {
+                // Give up on this batch in memory; its rows stay in the store.
+                L.i(",dropped:"+uploadingEvents.size(),uploadingEvents);
+                retryCount = 0;
+            }
+            uploadingEvents = null;
+        }
     }
 }
